An in-progress finance step shows its current and required counts as whole numbers only. A user who has reached 2.7 of 5 sees 2 and 5, and a step that needs 0.5 in total looks as if it needs 0. For steps counted in amounts, this hides real progress. The label should show the fractional part of either count, up to two decimals, without trailing zeros and without ever rounding up. Whole and missing counts should read as they do today, and counts too large for an Int should appear correctly. All other states keep their text.

The IN_PROGRESS branch of `getUserSatateText()` passes two strings to `user_task_step_state_inprogress_time_format`. Each one comes from a `BigDecimal` count on which `toInt()` is called, with 0 standing in for a null count. `toInt()` discards everything after the decimal point, so the label can only ever show whole numbers. The comment above the branch says so openly, which means this is a known limit of the label and not an accident. What is missing is a way to show the part that is cut off.

The loss matters most for small requirements. With `currentCount` at 2.7 and `totalCount` at 5, the present code passes "2" and "5", and the user loses sight of most of the last unit. With `currentCount` at 0.4 and `totalCount` at 0.5, it passes "0" and "0", which tells the user nothing and even looks broken. The counts are already held as `BigDecimal`, so the precise values are at hand and only the conversion to text throws them away.

I want a private helper, `formatCount`, that takes a nullable `BigDecimal` and returns the text for one count, and both arguments should go through it. It sets the scale to two decimals, drops trailing zeros and writes the result in plain notation. For the two examples above, the label then receives "2.7" and "5", and "0.4" and "0.5". The limit of two decimals goes into a named constant, because it is a display choice that someone may want to adjust later.

The rounding direction needs care. Rounding half up would turn 4.999 of 5 into "5" and "5" while the step is still in progress, and the user would wonder why it does not complete. `RoundingMode.DOWN` cuts the extra digits, so the same input gives "4.99" and "5". It also matches the direction of today's `toInt()`, which truncates toward zero, so the new label is a finer version of the old one. The cost is that very small progress such as 0.004 still reads as "0", which I accept for a short label in a list row.

Trailing zeros have to go, because a count may well arrive as 5.00 and should still read "5", as it does now. `stripTrailingZeros()` does this but brings two traps. It turns 100 into a value whose `toString()` is "1E+2", so the helper has to finish with `toPlainString()`. Some older Java runtimes also leave a zero such as 0.00 unstripped, so the helper checks `signum()` first and returns "0" directly. That check runs after the scale is set, so it also covers tiny values that are cut down to zero. A null count becomes `BigDecimal.ZERO` and gives "0", as before.

There is one more visible difference. `toInt()` on a `BigDecimal` keeps only the low 32 bits when the value does not fit in an Int, so a count of 3000000000 is currently shown as -1294967296. The helper never passes through Int, so it gives "3000000000". This follows from formatting the `BigDecimal` directly, and the old output for such values is plainly wrong, so I see no reason to preserve it.

I considered an optional parameter on `getUserSatateText()` that would switch decimals on. The binding of the list row calls the method without arguments, so the row would keep hiding the fraction unless its layout changed too, and the row is exactly where the user needs it. Keeping the signature and improving the text lets that caller benefit directly. `DecimalFormat` was another candidate, but it follows the default locale for its separator and rounds half even unless told otherwise, so it needs as much setup as the `BigDecimal` calls. The helper always writes a dot as the decimal separator.

The format string already receives two strings, so no resource has to change. The label does become slightly longer, by at most three characters per count for values that fit in an Int today, and whether the row has room for that still has to be checked on a narrow screen. The class description, the KDoc of `getUserSatateText()` and the comment in the branch should all describe the new display, since the branch comment would otherwise be false.

A test should pin down the in-progress label for 2.7 of 5, 4.999 of 5, 5.00, 100, 0.00, a null count and 3000000000. The value 100 guards against scientific notation, and 4.999 guards against a later switch to ordinary rounding. Because the label is built through `getString`, such a test probably needs Android resources available.

@@ -1,14 +1,17 @@
 /*
  * Describes one step of a finance task and builds the status label shown in its list row. The
  * per-user progress sits in userStep, whose state code is mapped through UserFinanceTaskStepState.
- * Steps that are in progress show their current and required counts. When there is no userStep, or
- * its state is null or cannot be mapped, the label falls back to the to_finish string.
+ * Steps that are in progress show their current and required counts, each with up to two decimals
+ * when it is not whole. When there is no userStep, or its state is null or cannot be mapped, the
+ * label falls back to the to_finish string.
  */
 package com.normenia.note.app.entity.finance
 
 import com.star.light.common.entity.task.TaskStepEntity
 import com.normenia.note.app.R
 import com.normenia.note.app.entity.appenums.UserFinanceTaskStepState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinanceTaskStepEntity : TaskStepEntity() {
     var operationType = 0 //步骤操作类型
@@ -25,6 +28,7 @@
 
     /**
      * 用户完成状态文字展示
+     * 进行中的数目带小数时, 最多显示两位小数
      */
     fun getUserSatateText(): String? {
         userStep?.let { step ->
@@ -32,14 +36,14 @@
                 UserFinanceTaskStepState.UNCLAIMED ->
                     getString(R.string.user_task_step_state_unclaimed)
 
-                // Both counts are cut to whole numbers by BigDecimal.toInt, and a missing count
-                // shows as 0. For example, a current count of 2.7 out of 5 is shown as 2 and 5.
+                // Both counts keep their fraction, cut to two decimals, and a missing count shows
+                // as 0. For example, a current count of 2.7 out of 5 is shown as 2.7 and 5.
                 UserFinanceTaskStepState.IN_PROGRESS ->
                     //进行中的 显示 当前数目/总数目
                     getString(
                         R.string.user_task_step_state_inprogress_time_format,
-                        (step.currentCount?.toInt() ?: 0).toString(),
-                        (step.totalCount?.toInt() ?: 0).toString()
+                        formatCount(step.currentCount),
+                        formatCount(step.totalCount)
                     )
 
                 UserFinanceTaskStepState.REWARD_UNCLAIMED ->
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * 格式化进度数目
+     *
+     * Extra decimals are cut, not rounded, so that an unfinished count such as 4.999 out of 5
+     * never looks complete. Trailing zeros are dropped, and a missing count gives "0".
+     */
+    private fun formatCount(count: BigDecimal?): String {
+        val shown = (count ?: BigDecimal.ZERO).setScale(COUNT_MAX_DECIMALS, RoundingMode.DOWN)
+        // Some older runtimes do not strip the zeros of 0.00
+        if (shown.signum() == 0) {
+            return "0"
+        }
+        // A stripped 100 would be written as 1E+2 by toString
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
     override fun customLayoutId(): Int {
         return R.layout.rv_item_finance_task_step
     }
@@ -72,4 +92,9 @@
     fun getUserStateBg(): Int {
         return R.drawable.shape_fillet_maintheme_15
     }
+
+    private companion object {
+        /** 进度数目最多显示的小数位数 */
+        const val COUNT_MAX_DECIMALS = 2
+    }
 }
